The five clock checks can print a message that is wrong for what the clock did. Each compares its starting time against a fresh reading at every branch, so the message may rest on two readings that disagree: a clock set back between them is announced as still moving forward. Each check should decide from a single later reading, and the decision should be testable with chosen times instead of the real clock. Keep the method names and the three message texts. When the clock ticks mid-check, a different one of the three may now appear, which is fine.

The clock checks take a starting reading into `start` and then run a chain of comparisons. The trouble is that the chain does not compare `start` with one other moment. The first condition calls `System.currentTimeMillis()`, and when that is not below `start`, the second condition calls it again. The final branch, which claims that time moves forward, performs no comparison of its own; it is simply what remains after two separate readings have each failed a separate test.

That makes the last message an inference from two facts about two different instants. The first reading says the clock was not behind `start`, the second says it was not equal to `start`. Put together as if they were one reading, they imply it was ahead. As they are two readings, they imply nothing of the kind, because the second may well be behind.

Take `start` as 1000, with the first comparison reading 1000 and the second reading 995 because the system clock is adjusted in between. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the event the first branch exists to announce, and the method says the opposite.

The mirror case is just as odd. With `start` at 1000, a first reading of 1001 and a second of 1000, the first test fails and the second succeeds, so the output is "Time stood still!", although the clock moved forward by one and then back by one. In neither case does the printed line fit both of the later readings the method made.

The cure is to read the clock once after `start`, hold that value, and let all the comparisons use it. For any two `long` values exactly one of below, equal and above holds, so with a single later value the final branch becomes a true statement: it is reached only when that value is greater than `start`. With 1000 and then 995 as the only later reading, the result is "Time travelling, woo hoo!"; with 1000 and 1001 it is "Ok, time still moving forward".

I could add a second local to each method and leave the chains where they are. That would fix the result, but the same chain stands in `checkClockProgress`, `checkClockStall`, `checkClockAdvance`, `checkClockSkew` and `checkClockRepeat`, with the same three texts. The same mistake sits in all five because the decision is spelled out five times, so I prefer to state it once and have the methods use it.

I also want the decision to be separate from the clock. As things stand, the only way to exercise the backward branch is to set the system clock back at the right instant, which no test can sensibly do. So the comparison goes into a function of two numbers, `ClockMovement.between(start, later)`, which returns one of `BACKWARD`, `STILL` or `FORWARD`. It never asks for the time, so a test can hand it any pair it likes.

An enum suits this better than a helper returning a string. The three outcomes are a closed set, each belongs to exactly one message, and keeping the text on the constant means the pairing is written in one place. A test can then check the outcome by identity and the wording separately, without capturing standard output. The alternative of passing a clock object into the class would need a constructor or a field, which is more machinery than a two-number comparison deserves and would disturb the property that the class keeps no state.

The reading and the printing stay together in a small private method, `reportClockSince`, which takes `start`, reads the clock once and prints the message for the pair. Each check keeps its own `start` line and then calls it. I leave the starting reading in the checks because that is the moment each of them measures from, and it keeps the names and signatures as they are, still returning nothing and still printing one line.

One visible effect deserves an honest statement. With `start` at 1000, a first comparison at 1000 and a tick to 1001 before the second, the present lines print "Ok, time still moving forward". Under the new lines the single later reading is 1000, so the message is "Time stood still!". That is correct for the interval actually measured, but it means the still message may come up slightly more often, since the second chance to catch a tick is gone. I accept that, because the second chance is the very thing that lets the messages go wrong.

I do not try to make the forward message more likely by waiting for a tick or by sampling in a loop. Millisecond readings taken back to back often coincide, and reporting that the clock has not visibly moved is a legitimate answer. Nor do I move to `System.nanoTime()`: it is meant for elapsed time and does not follow adjustments of the wall clock, so the backward message would lose its subject. The limits of a single comparison also remain, in that a clock that goes back and recovers before the later reading is not noticed.

Two comments have to follow the code. The one inside `checkClockProgress` explains that each comparison reads the clock again, which stops being true, so it should instead say that a single later reading settles the message. The remark that a value below `start` means the clock was set back is still useful, and it belongs beside the comparison in `between`. The description at the top should mention the single reading and say that the enum constants never change, so that its claim about call order still has a stated reason.

For tests, I would pin `between(1000, 995)` to `BACKWARD`, `between(1000, 1000)` to `STILL` and `between(1000, 1001)` to `FORWARD`, so that both sides of equality are covered, the upper at a distance of one and the lower further off. The three `message()` values should be compared with the exact strings, punctuation included, since those are what anyone watching the output sees. The enum and its methods are package-private, which is enough for a test in the same package and adds nothing to the public surface.

For the five checks themselves, a test can only capture the output and assert that each call prints exactly one line and that it is one of the three messages. Demanding a particular one would tie the test to the speed of the machine and the resolution of its clock. The precise behaviour is covered by the pure comparison, and what is left in the checks is a reading, a call and a print, which is little enough to trust by inspection.

@@ -1,14 +1,46 @@
 /*
  * Mostly empty counting loops and greeting printers, plus methods that throw, compare wall-clock
- * readings and return new Dates. The class keeps no fields, so each method works only with locals
- * and the system clock, and the order of calls has no effect. The loops and clock checks return
- * nothing; the clock checks print one of three messages, and the failure methods always throw.
+ * readings and return new Dates. The class itself keeps no fields and the ClockMovement constants
+ * never change, so the order of calls has no effect. The loops and clock checks return nothing;
+ * each clock check takes one later reading and prints the one of three messages that fits it, and
+ * the failure methods always throw.
  */
 package com.zenroro.novel.ui.demo21;
 
 import java.util.Date;
 
 public class LoopRunner {
+
+    // What a later wall-clock reading shows when set against an earlier one, together with the
+    // message that the clock checks print for it.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockMovement between(long start, long later) {
+            // Works only on the two values passed in and never reads the clock, so exactly one of
+            // the three outcomes holds for any pair. A later value below start means the system
+            // clock was set back between the two readings.
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void sayHelloFirst(String[] args) {
         // Writes Hello followed by the line separator; the body never reads the array parameter,
@@ -87,59 +119,35 @@
     // Depends on System.currentTimeMillis()
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        // start is read once, then each comparison reads the clock again; a reading below start
-        // means the system clock was set back between the calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after start, and that single reading settles the message.
+        reportClockSince(start);
     }
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockRepeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
+    }
+
+    private static void reportClockSince(long start) {
+        // later is held in a local so that every comparison sees the same reading; asking the
+        // clock again for each comparison could mix two moments into one message.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message());
     }
 
 
